Expanding a push notification reveals nothing extra today: a long body stays cut short, and an attached image appears only as a small thumbnail. Expanded notifications should show the whole body, or the large image with the body as its caption when one loads, so offers are readable without opening the app.

The builder sets a title and a content text but no style, so the platform falls back to its standard template, which generally keeps the body to a single truncated line. The image has a similar limit. Once the loader returns a drawable, the bitmap goes only to `setLargeIcon`, so a promotional picture is reduced to a thumbnail.

I set a `BigTextStyle` carrying `notificationContent` where the builder is first configured, and replace it with a `BigPictureStyle` only once a non-null bitmap exists. Choosing the style up front from whether `imageUrl` is empty would be simpler, but a result without a drawable would then leave a picture style with no picture. With the text style as the default, that case still expands to the full body. A notification holds one style, so the later `setStyle` call simply wins. Both styles come from `NotificationCompat`, which the builder already uses, so no import is needed.

Take a push with a 200-character body and an empty `imageUrl`. At present it has the content text and no style; with the change it also carries all 200 characters as big text. If `imageUrl` points to an image that loads, the present code sets only the large icon, whereas the new code also sets the same bitmap as the big picture, with the body as summary text. The platform may still shorten a long summary under a picture, and I accept that because the picture is the point of such a push. The collapsed title, text and large icon are set as before.

Tests already drive the service through Robolectric with key/value pushes, so they can inspect the posted notification's extras. They should pin down three cases: big text equal to the body without an image, a picture plus summary text when the image loads, and big text again when the loader yields no drawable. The comment on the shared builder also has to mention that the second coroutine may replace the style.

@@ -115,12 +115,15 @@
             val orderId =  message.data.getOrDefault("OrderID","")
 
             // This single builder is shared with the second coroutine, which still adds the large
-            // icon and content intent. All setters must run before builder.build() in that
-            // coroutine.
+            // icon and content intent and may replace the style. All setters must run before
+            // builder.build() in that coroutine.
             val builder =  NotificationCompat
                 .Builder(this@FCMService,  "lulu-notification").apply {
                     setContentTitle(notificationTitle)
                     setContentText(notificationContent)
+                    // Lets the expanded notification show the whole body. A loaded image replaces
+                    // this style below.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent))
                     setAutoCancel(true)
                     setSmallIcon(R.drawable.ic_lulu_logo_without_text)
                     priority = NotificationCompat.PRIORITY_DEFAULT
@@ -188,6 +191,14 @@
                     val drawable = loader.execute(request).drawable
                     val bitmap = drawable?.toBitmap()
                     builder.setLargeIcon(bitmap)
+                    // Without a bitmap the big-text style set on the builder stays in place.
+                    if (bitmap != null) {
+                        builder.setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setSummaryText(notificationContent)
+                        )
+                    }
                 }
                 
                  // Each branch yields a PendingIntent opening a destination in home_nav_graph with
